The folder test follows a single owner node through the folder's whole life. It never checks that folders are kept per owner. A program with several vacuum nodes would rely on that. A folder added under one node must not show up under another node. Removing "the" folder while rebuilding a different node must not take away a folder that belongs elsewhere. I would like a test case that pins this down across two owners, including what the second owner's script holds. A mix-up between owners would then be caught.

Today the test class has one test method. It builds a StandInProgramModel, registers the POWERPICK_TARGET_VACUUM_NOT_REACHED folder with the title service and installs an AlbevanFolderProgramNodeService. It then wraps the model in an AlbevanFolderTreeNodeService. Every check in that method is made against the same ScriptNode owner. folderExists is asked about FOLDER_ID and "ANOTHER_FOLDER" under that owner. The owner's children are inspected, and the owner's script is written. The removal and the repeated removal are also done under that owner. Whether the service scopes its lookups to the owner it is given, or would find any folder with that id anywhere in the model, is never exercised.

That is the gap I want to close. The comment at the end of the existing method says the vacuum node removes its folder before every rebuild. So in a real program with two such nodes, one node's rebuild calls removeFolderFromProgramTree while the other node may already hold a folder with the same id. If the service searched too widely, that call would delete the wrong folder. The single-owner test would still pass.

I add a second test method. It creates an owner with a null line and a second owner whose line is rq_blow_off(), then adds the folder under the first. It asserts that folderExists is true for the first owner and false for the second. It also asserts that the second owner's root tree node has no children. Next it calls removeFolderFromProgramTree under the second owner. That must raise no error, which matches the existing test's promise about removing a missing folder. Afterwards the first owner must still report the folder and have exactly one child. Last, it writes the second owner's script with a StandInScriptWriter and expects just "rq_blow_off()\n". That is its own line and nothing from the folder, since ScriptNode appends its line and then writes its children. Under the present code none of this is checked. Under the new test, an owner-blind lookup would fail either the folderExists assertion or the child count.

Both tests need the same program model setup. I move those four lines into a small static helper that returns the model with the folder service installed. I could have copied them into the new method. But the registration order matters, since the title must be registered before the folder is added. I would rather keep that fact and its comment in one place. The first test keeps every assertion it has. Only its setup now comes from the helper, and its local titles variable goes away because nothing after the setup uses it.

There is one subtlety about order. In the first test, getRootTreeNode is called for a fresh ScriptNode to obtain its program node. So the stand-in model evidently creates a root tree node for any contribution on demand. I rely on the same behaviour for the second owner. folderExists on it should simply find no folder child, and getRootTreeNode(otherOwner).getChildren() should be empty. I check the child count of the first owner as 1 rather than just non-empty, so a duplicated folder would also show up. Adding a folder once yields one child, as the first test shows by reading index 0 and later finding the list empty after one removal.

I do not touch the ScriptNode class. Its null-line behaviour already serves the first owner, and the string line serves the second. FOLDER_ID stays the only registered id. I extend its Javadoc to say the second test looks it up under an owner that never received it. I also extend the class header comment to describe the second test, so neither comment goes stale.

As an example, suppose the service is owner-scoped. Then folderExists(owner, FOLDER_ID) gives true and folderExists(otherOwner, FOLDER_ID) gives false. Removing under otherOwner is a no-op, so the owner still has one child, and the script of otherOwner is "rq_blow_off()\n". Now suppose the service searched the whole model instead. Then folderExists(otherOwner, FOLDER_ID) would give true, and the first assertFalse fails. If only removal were too broad, the owner's child count would drop to 0, and the assertTrue on folderExists(owner, FOLDER_ID) fails before the size assertion is reached.

No production code changes and no existing check is loosened. The test only adds coverage. Whatever the service does across owners, the new method makes that behaviour explicit.

@@ -3,8 +3,9 @@
  * come from a translation service, and follows one folder under an owner node through its life.
  * The folder is added as the owner's first child with its translated title and found by its id.
  * Its child's script is wrapped between the given opening and closing lines. It is then removed,
- * and removing it a second time raises no error. ScriptNode serves as both owner and child: it
- * writes one fixed line and then its children.
+ * and removing it a second time raises no error. A second test adds the folder under one owner
+ * and checks that another owner neither finds it nor, by removing it, takes it from the first.
+ * ScriptNode serves as both owner and child: it writes one fixed line and then its children.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
@@ -28,18 +29,14 @@
 
     /**
      * The only id the titles service registers. "ANOTHER_FOLDER" is looked up as well, to show
-     * that only this id is found.
+     * that only this id is found. The second test also looks this id up under an owner that never
+     * received the folder.
      */
     private static final String FOLDER_ID = VacuumFolders.POWERPICK_TARGET_VACUUM_NOT_REACHED.getId();
 
     @Test
     void folderAddedUnderANodeIsFoundWrapsItsChildrenInItsScriptsAndIsRemovedAgain() throws Exception {
-        StandInProgramModel programModel = new StandInPolyScopeApi().getProgramModel();
-        AlbevanFolderTitleTranslationService titles = new AlbevanFolderTitleTranslationService();
-        // Registered before the folder is added, so the folder node carries the title checked
-        // below.
-        titles.registerFolder(VacuumFolders.POWERPICK_TARGET_VACUUM_NOT_REACHED);
-        programModel.addProgramNodeService(new AlbevanFolderProgramNodeService(titles));
+        StandInProgramModel programModel = newProgramModelWithFolderService();
         AlbevanFolderTreeNodeService folders = new AlbevanFolderTreeNodeService(programModel);
         // A null line makes the owner write only its children, so the script below holds just the
         // folder's lines.
@@ -67,6 +64,40 @@
         assertTrue(programModel.getRootTreeNode(owner).getChildren().isEmpty());
         // A folder that is not there (the vacuum node removes it before every rebuild) is no error.
         folders.removeFolderFromProgramTree(owner, FOLDER_ID);
+    }
+
+    @Test
+    void folderIsKeptPerOwnerAndRemovingItUnderAnotherOwnerLeavesItInPlace() throws Exception {
+        StandInProgramModel programModel = newProgramModelWithFolderService();
+        AlbevanFolderTreeNodeService folders = new AlbevanFolderTreeNodeService(programModel);
+        ScriptNode owner = new ScriptNode(null);
+        ScriptNode otherOwner = new ScriptNode("rq_blow_off()");
+
+        folders.addFolderToProgramTree(owner, FOLDER_ID);
+
+        assertTrue(folders.folderExists(owner, FOLDER_ID));
+        assertFalse(folders.folderExists(otherOwner, FOLDER_ID));
+        assertTrue(programModel.getRootTreeNode(otherOwner).getChildren().isEmpty());
+
+        // Removing under the owner without a folder is no error and leaves the first owner's folder.
+        folders.removeFolderFromProgramTree(otherOwner, FOLDER_ID);
+        assertTrue(folders.folderExists(owner, FOLDER_ID));
+        assertEquals(1, programModel.getRootTreeNode(owner).getChildren().size());
+
+        // The other owner writes its own line and nothing of the folder.
+        StandInScriptWriter scriptWriter = new StandInScriptWriter(programModel);
+        scriptWriter.writeNode(otherOwner);
+        assertEquals("rq_blow_off()\n", scriptWriter.getScript());
+    }
+
+    /** Returns a program model whose folder program node service titles the registered folder. */
+    private static StandInProgramModel newProgramModelWithFolderService() {
+        StandInProgramModel programModel = new StandInPolyScopeApi().getProgramModel();
+        AlbevanFolderTitleTranslationService titles = new AlbevanFolderTitleTranslationService();
+        // Registered before any folder is added, so the folder node carries the translated title.
+        titles.registerFolder(VacuumFolders.POWERPICK_TARGET_VACUUM_NOT_REACHED);
+        programModel.addProgramNodeService(new AlbevanFolderProgramNodeService(titles));
+        return programModel;
     }
 
     /** A node that writes its line, then its children. */
